The notifications view model can only load the next page, so a user who has scrolled down has no way to pick up newer notifications without losing their place before the reply arrives. Please offer a reload of the current category from its first page. The old list should stay until the new data arrives, a failed reload should leave it untouched, and late pages of the old list must not end up in the new one.

getList is written for scrolling. It calls increasePage, checks checkPagination, requests the resulting page for the current filter value and appends the reply to items. If pages 1 to 3 are loaded and page is 3, the next call asks for page 4, assuming increasePage adds one, as its name suggests. Nothing in this function asks for page 1 again or replaces what items already holds, so newer notifications at the top stay out of reach while the user scrolls.

I add a separate reloadList instead of a flag on getList, because the two differ in almost every step: a reload must not increase the page, should not be stopped by checkPagination, and has nothing to roll back. It requests page 1 and changes page, the pagination and items only on success. Clearing the list first and then calling getList would be shorter, but a failed request would then leave the user with an empty screen. With page at 3, a successful reload sets page to 1 and the next getList asks for page 2. A failed reload leaves page at 3 and the items in place, and the error goes to output as usual. That the first page is number 1 is an inference from the page 3 example in the comment, so it should be checked against the API.

The harder part is a getList request that is still pending when a reload succeeds. Suppose page 4 is on its way while the list is replaced by page 1. With the present handlers, the late reply would append page 4 directly after page 1, and a late failure would set page to 3 although only page 1 is loaded. I therefore keep a counter, listVersion, which goes up with each successful reload. getList remembers its value at the start and ignores the page if the value has changed. A late failure still reaches output, but no longer touches page. Disposing the pending request would also work, but it means tracking that one request separately from addDisposable, and a reload that then failed would have cancelled the page for nothing.

The filter can also change during a reload. The reply then belongs to the wrong category, so reloadList compares the category it requested with the current one and drops the reply if they differ. getList has no such comparison today, and I leave that as it is, because it concerns switching categories and not reloading. As long as nobody calls reloadList, listVersion stays 0 and getList handles replies and errors as before.

Tests should pin down that a successful reload replaces the items and that the next page requested is 2, that a failed reload keeps both items and page, and that a page reply or failure arriving after a reload changes neither. One more case should change the filter before the reload reply arrives and expect the list to stay as it was.

@@ -21,6 +21,10 @@
     var items = MutableLiveData(ArrayList<Notification>())
     var filter = MutableLiveData("social")
 
+    // Goes up each time reloadList replaces the list. A page requested under an older value
+    // belongs to a list that is gone, so it must not change the new one.
+    private var listVersion = 0
+
     fun getList() {
         increasePage()
         if (checkPagination()) {
@@ -28,18 +32,46 @@
             // to it. For example, a failed request for page 3 leaves page at 2.
             val page = this.page
             val category = filter.value ?: ""
+            val version = listVersion
             addDisposable(
                     notificationApi.getList(page, category)
                             .compose(RxUtils.applyApiSchedulers(loading))
                             .subscribe({ response ->
-                                setPagination(response.pagination)
-                                RxUtils.appendData(items, response.data)
+                                if (version == listVersion) {
+                                    setPagination(response.pagination)
+                                    RxUtils.appendData(items, response.data)
+                                }
                             }, { e ->
-                                this.page = page - 1
+                                // After a reload, page already belongs to the new list.
+                                if (version == listVersion) {
+                                    this.page = page - 1
+                                }
                                 output?.onError(e)
                             })
             )
         }
+    }
+
+    /**
+     * Loads the first page of the current category again and replaces the list with it. The old
+     * list and page stay in place until the reply arrives, and also when the request fails.
+     */
+    fun reloadList() {
+        val category = filter.value ?: ""
+        addDisposable(
+                notificationApi.getList(1, category)
+                        .compose(RxUtils.applyApiSchedulers(loading))
+                        .subscribe({ response ->
+                            // The reply is dropped if the filter has changed in the meantime.
+                            if (category == (filter.value ?: "")) {
+                                listVersion++
+                                this.page = 1
+                                setPagination(response.pagination)
+                                items.value = ArrayList()
+                                RxUtils.appendData(items, response.data)
+                            }
+                        }, { e -> output?.onError(e) })
+        )
     }
 
     fun seenAll() {
